On every resume the For You screen hides all three rows and rebuilds them from scratch. Rows the user was just looking at vanish until their stream answers again. If a refresh fails, that row stays hidden even though it had programs a moment ago. When every row fails, the screen says it is empty.

Rows should keep what they last showed until a new result replaces it, and a failed refresh should leave a row's previous programs in place. The empty text should appear only when no row actually shows anything. The rule should also keep working if a row is added or removed.

Today onResumeInternal resets rowsShown and rowsLoaded to zero, hides the empty text, and calls showRow once per row. The first thing showRow does is set the row to GONE. Only the success callback makes a row visible again, and only when the mapped list is non-empty. The error callback logs and calls onRowLoaded, which bumps rowsLoaded. Once rowsLoaded reaches 3 with rowsShown at 0, the empty text is shown.

That design has two consequences. First, every return to the screen hides all three rows at once and brings them back one by one as their streams deliver, so the screen visibly flickers. Second, a failure erases content. Suppose continue watching showed two programs on the previous resume, and on this resume its stream errors while the other two deliver empty lists. The present code leaves that row hidden, rowsShown stays 0, rowsLoaded reaches 3, and the user is told there is nothing saved.

The cause is that the fragment keeps no state per row. It has only two aggregate counters, and they are thrown away on each resume. The literal 3 in onRowLoaded restates how many showRow calls onResumeInternal makes, and its own comment admits that adding a row means changing it.

I want each row to carry its own small state object. It holds the GalleryRow view, the title resource, the source of its stream, whether it has reported since the last resume, and whether it currently shows items. The fragment keeps these in a list in screen order, built in onCreateView. That list replaces the three GalleryRow fields and both counters, all of which are private, so nothing outside depends on them.

Because a row must be able to re-subscribe on every resume, its state needs a way to obtain a fresh stream rather than a stream captured once. I plan a tiny private interface with one method returning the same Observable type that showRow accepts today. Each row gets a lambda that calls the matching xtvObservableManager method.

I use lambdas rather than method references on xtvObservableManager. A method reference would bind the receiver at creation time. The field is injected in onAttach before onCreateView, so it would work, but the lambda reads the field at call time and is the safer habit. The file already uses Java 8 lambdas and method references, so this fits its style.

onCreateView inflates each row without attaching it, hides it, adds it to the container, and records its state, in the same order as before. Rows now start hidden at creation instead of being hidden at each resume. The list is cleared first, because the view can be recreated while the fragment lives on, and stale states pointing at detached views must not linger.

At resume, every row's reported flag goes back to false, but its hasItems flag and its visibility are left alone. The empty text is recomputed immediately. Since nothing has reported yet, it becomes GONE, which matches today's explicit GONE at resume. Then each row subscribes through a loadRow method that keeps the existing operator chain unchanged: map to view models, subscribeOn io, observeOn the main thread.

The success callback changes in one respect. An empty list now explicitly hides the row and clears hasItems, because the row may have been visible from an earlier resume. Previously, hiding at the start of showRow made that unnecessary. A non-empty list makes the row visible, binds it exactly as today, and sets hasItems. The error callback logs the same message and otherwise leaves the row untouched. Both callbacks then mark the row as reported and recompute the empty text.

The empty-text rule becomes a loop over the list. The text is visible only when every row has reported since the last resume and no row has items. "Has items" covers both items received on this resume and items kept from an earlier one after a failed refresh. This removes the hardcoded 3: the rule follows whatever rows onCreateView creates.

Computing visibility from the whole state each time, instead of only ever switching the text on, also covers a case the old code ignored. Once the text is shown, nothing in the old onRowLoaded hides it again within the same resume. With the new rule the text is simply always the result of the current state.

I considered a smaller fix: keep the counters, stop hiding rows in showRow, and count a failed row as shown when it is visible. That fix still leaves an empty list unable to hide a previously visible row unless extra bookkeeping is added. It also keeps the magic number and spreads the truth about each row across a view's visibility and two integers. Per-row state says directly what the screen rule depends on.

Two examples. First, continue watching had two programs last time, and on this resume its stream errors while the other two return empty lists. Today: all rows hidden, rowsShown 0, rowsLoaded 3, empty text visible. After the change: that row stays visible with its two programs and hasItems true, the others are hidden, and the empty text stays GONE. Second, all three streams return empty lists on a fresh screen. Both versions end with every row hidden and the empty text visible once the third result arrives.

Some edge cases are unaffected. onPause still clears the disposables, so a paused screen never mutates row state. A row cut off mid-load simply has reported reset on the next resume. A failure on the very first load leaves the row hidden, with hasItems false, as today.

The top-of-file comment describes the counters and showRow, so it must be rewritten to describe per-row state, loadRow, and the keep-on-failure rule. The comments inside the old methods move with the code they describe. Tests should pin down four things: a failed refresh keeps earlier items visible and suppresses the empty text; an empty result hides a previously visible row; the empty text waits for every row; and the text returns to GONE on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows three rows of programs that load independently and decides when to say the screen is
- * empty. onResumeInternal runs deferred actions, resets two counters and subscribes one stream per
- * row through showRow; each stream maps programs to item view models and delivers them on the main
- * thread. A row with items is shown and counted in rowsShown, and every result or error counts in
- * rowsLoaded; once all three have reported and none was shown, the empty text appears. onPause
- * clears the subscriptions so callbacks from a paused screen never change the counters.
+ * empty. onResumeInternal runs deferred actions, marks every row as not yet reported and subscribes
+ * one stream per row through loadRow; each stream maps programs to item view models and delivers
+ * them on the main thread. A row with items is shown, a row with an empty list is hidden, and a row
+ * whose stream fails keeps what it showed before; once every row has reported and none shows items,
+ * the empty text appears. onPause clears the subscriptions so callbacks from a paused screen never
+ * change the row states.
  */
 package com.dalnenex.cloudtvr.view.saved;
 
@@ -97,16 +98,13 @@
     private ArtImageLoader artImageLoader;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final DeferredActionQueue deferredActions = new DeferredActionQueue();
-    private GalleryRow continueWatchingRow;
-    private GalleryRow recentRecordingsRow;
-    private GalleryRow watchedOnDemandRow;
     private TextView emptyView;
     /**
-     * rowsShown counts rows that received items and rowsLoaded counts rows that reported at all;
-     * both are reset on every resume.
-     */
-    private int rowsShown;
-    private int rowsLoaded;
+     * The rows in screen order, rebuilt with the view. Each keeps whether it has reported since the
+     * last resume and whether it currently shows items, so a row whose refresh fails keeps what it
+     * showed before.
+     */
+    private final List<ForYouRow> rows = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,17 +121,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.for_you, container, false);
-        ViewGroup rows = (ViewGroup) view.findViewById(R.id.for_you_rows);
+        ViewGroup rowContainer = (ViewGroup) view.findViewById(R.id.for_you_rows);
         // Each row is inflated without being attached, then added in order, so the screen lists
-        // continue watching, recent recordings and watched on demand from top to bottom.
-        continueWatchingRow = (GalleryRow) inflater.inflate(R.layout.gallery_row, rows, false);
-        recentRecordingsRow = (GalleryRow) inflater.inflate(R.layout.gallery_row, rows, false);
-        watchedOnDemandRow = (GalleryRow) inflater.inflate(R.layout.gallery_row, rows, false);
-        rows.addView(continueWatchingRow);
-        rows.addView(recentRecordingsRow);
-        rows.addView(watchedOnDemandRow);
+        // continue watching, recent recordings and watched on demand from top to bottom. States from
+        // an earlier view are dropped, since their rows are no longer on screen.
+        rows.clear();
+        addRow(inflater, rowContainer, R.string.for_you_continue_watching, () -> xtvObservableManager.continueWatching());
+        addRow(inflater, rowContainer, R.string.for_you_recent_recordings, () -> xtvObservableManager.recentRecordings());
+        addRow(inflater, rowContainer, R.string.for_you_watched_on_demand, () -> xtvObservableManager.watchedOnDemand());
         emptyView = (TextView) view.findViewById(R.id.for_you_empty);
         return view;
+    }
+
+    private void addRow(LayoutInflater inflater, ViewGroup rowContainer, int titleId, ProgramSource source) {
+        GalleryRow view = (GalleryRow) inflater.inflate(R.layout.gallery_row, rowContainer, false);
+        // Hidden at first, so the row stays hidden until its stream delivers a non-empty list.
+        view.setVisibility(View.GONE);
+        rowContainer.addView(view);
+        rows.add(new ForYouRow(view, titleId, source));
     }
 
     @Override
@@ -145,14 +150,15 @@
         actionBarController.showSearchItem(true);
         // Pending deferred actions run before the rows are rebuilt.
         deferredActions.runPending();
-        // Counters and empty text are reset before any row subscribes, so results from this resume
-        // start counting from zero.
-        rowsShown = 0;
-        rowsLoaded = 0;
-        emptyView.setVisibility(View.GONE);
-        showRow(continueWatchingRow, R.string.for_you_continue_watching, xtvObservableManager.continueWatching());
-        showRow(recentRecordingsRow, R.string.for_you_recent_recordings, xtvObservableManager.recentRecordings());
-        showRow(watchedOnDemandRow, R.string.for_you_watched_on_demand, xtvObservableManager.watchedOnDemand());
+        // Every row is marked as not yet reported before any subscribes, so the empty text waits for
+        // results from this resume. Rows keep what they showed until their new result arrives.
+        for (ForYouRow row : rows) {
+            row.reported = false;
+        }
+        updateEmptyView();
+        for (ForYouRow row : rows) {
+            loadRow(row);
+        }
     }
 
     @Override
@@ -170,27 +176,31 @@
         deferredActions.runWhenResumed(isResumed(), action);
     }
 
-    private void showRow(final GalleryRow row, final int titleId, Observable<? extends List<? extends PlayableProgram>> programs) {
-        // Hidden first, so the row stays hidden until its stream delivers a non-empty list.
-        row.setVisibility(View.GONE);
+    private void loadRow(final ForYouRow row) {
         // toItems runs before observeOn, on the thread the source emits on (the io scheduler for a
         // source that emits when subscribed); only the two callbacks are moved to the main thread.
-        disposables.add(programs
+        disposables.add(row.source.programs()
                 .map(this::toItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // An empty list leaves the row hidden but still counts as loaded.
-                    if (!items.isEmpty()) {
-                        row.setVisibility(View.VISIBLE);
-                        row.bind(getString(titleId), items, GalleryRow.TileType.POSTER, artImageLoader, this, flowController,
-                                EndpointReferralType.FOR_YOU, null);
-                        rowsShown++;
+                    if (items.isEmpty()) {
+                        // An empty list hides the row, even one shown before, but still counts as
+                        // reported.
+                        row.view.setVisibility(View.GONE);
+                        row.hasItems = false;
+                    } else {
+                        row.view.setVisibility(View.VISIBLE);
+                        row.view.bind(getString(row.titleId), items, GalleryRow.TileType.POSTER, artImageLoader, this,
+                                flowController, EndpointReferralType.FOR_YOU, null);
+                        row.hasItems = true;
                     }
-                    onRowLoaded();
+                    onRowReported(row);
                 }, e -> {
-                    LOG.warn("For You row {} failed to load", getString(titleId), e);
-                    onRowLoaded();
+                    // A failed refresh leaves the row as it was, so programs shown before stay on
+                    // screen and still keep the empty text away.
+                    LOG.warn("For You row {} failed to load", getString(row.titleId), e);
+                    onRowReported(row);
                 }));
     }
 
@@ -207,13 +217,44 @@
         return items;
     }
 
-    private void onRowLoaded() {
-        rowsLoaded++;
-        // The 3 matches the three showRow calls in onResumeInternal; adding or removing a row
-        // means changing it. The empty text appears only when every row has reported and none had
-        // items.
-        if (rowsLoaded == 3 && rowsShown == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+    private void onRowReported(ForYouRow row) {
+        row.reported = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty text appears only when every row has reported since the last resume and none
+        // shows items, whether received on this resume or kept from an earlier one.
+        boolean allReported = true;
+        boolean anyShown = false;
+        for (ForYouRow row : rows) {
+            allReported &= row.reported;
+            anyShown |= row.hasItems;
+        }
+        emptyView.setVisibility(allReported && !anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Supplies a fresh stream of a row's programs each time the row loads.
+     */
+    private interface ProgramSource {
+        Observable<? extends List<? extends PlayableProgram>> programs();
+    }
+
+    /**
+     * One row on screen with where its programs come from and what it has shown so far.
+     */
+    private static final class ForYouRow {
+        final GalleryRow view;
+        final int titleId;
+        final ProgramSource source;
+        boolean reported;
+        boolean hasItems;
+
+        ForYouRow(GalleryRow view, int titleId, ProgramSource source) {
+            this.view = view;
+            this.titleId = titleId;
+            this.source = source;
         }
     }
 }
